Incoming push notifications switch to a silent mode only during a fixed night window, hours 0 through 10, and that window is written into the code in three separate places. A user who sleeps at other times, or who wants quiet hours that run across midnight (for example 22:00 to 07:00), cannot change it. The app should be able to store its own quiet-hours window, read it back for a settings screen, and reset it. Until anything is stored, the current window must apply, so existing installs behave exactly as they do today.

Today the message handler reads the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and then checks the same condition, hour > 10 && hour <= 24, three times. The first check adds the _high suffix to the channel id. The second decides whether the Android O channel is created with its sound cleared. The third decides whether the builder is given the default notification ringtone uri or null. Because HOUR_OF_DAY runs from 0 to 23, the upper bound never matters. The daytime branch covers hours 11 through 23, and the quiet branch covers 0 through 10.

So the need is simple. The quiet window is a constant buried in the handler, and nothing outside the service can influence it. A settings screen has no place to put a preference, and even if it did, the handler never reads one. Having the condition in three places also means any adjustment has to be made three times and kept in sync.

The service already keeps its state in the "common" SharedPreferences: firebase_token, user_id and notification_timestamp. The natural home for the window is the same file, under two new integer keys, quiet_hours_start and quiet_hours_end. I am adding keys, not changing any existing one, so nothing a server or saved data relies on moves. When neither key is stored, the defaults apply: start 0 and end 11. With those values the window covers 0 through 10, exactly the branch that is quiet today.

I am representing the window as a start hour (inclusive) and an end hour (exclusive), both 0 to 23. This form is what makes wrap-around cheap to express. If start < end, the hour is quiet when start <= hour < end. If start > end, the window crosses midnight and the hour is quiet when hour >= start or hour < end. If start == end, I treat quiet hours as switched off, so every hour gets the daytime treatment. Quiet hours that run right up to midnight are written with end 0: 22 to 0 covers hours 22 and 23. So no value of 24 is ever needed.

I also considered a simpler boolean "silent at night" toggle. It would not address the real limitation, which is the fixed hours. Another option was to read the bounds from the push payload, next to to_id and timestamp. That would make the quiet window a server decision and add a field to the message protocol, while the need here is per user and per device. Local preferences fit better.

The three scattered checks collapse into one boolean, quiet, computed once per message right after the hour is read. The suffix, the channel branch and the sound branch then all test !quiet. Computing the value once matters. If the preference were re-read at each branch, a settings change landing in the middle of handling a message could put the _high channel id together with a silent channel, or the reverse. With a single evaluation the three decisions always agree, just as they do now when they share one hour value.

Reading lives in a private instance method, isQuietHour(int hour), on top of a static readQuietHour(SharedPreferences, String, int). It reads the int with the default as fallback and also falls back to the default if the stored value is outside 0 to 23. Outside code can only write through the new setter, which validates. Still, a stray value in the preferences file should degrade to the current behaviour rather than to a window that never or always matches.

On the write side, a public static setQuietHours(Context, int startHour, int endHour) throws IllegalArgumentException when either hour is outside 0 to 23, and then stores both with one editor.apply(). It is static and takes a Context because the caller will be an activity or settings screen, not the service instance. It opens the same "common" preferences with MODE_PRIVATE the way onCreate does. A matching clearQuietHours(Context) removes both keys so the defaults take over again. getQuietStartHour and getQuietEndHour let a settings UI show what is in effect, defaults included, through the same validated read path the handler uses. The key names and defaults become public constants so a settings screen or a test can refer to them instead of repeating literals.

Here are two concrete cases. With nothing stored and the message arriving at 14: today, 14 > 10 && 14 <= 24 holds, so the channel id gets _high and the ringtone uri is passed. Under the new lines start is 0 and end is 11, 14 is not in [0, 11), so quiet is false and the result is the same. At 9, today the condition fails, so there is no suffix, the channel's sound is cleared and null is passed. Under the new lines 9 is in [0, 11), quiet is true, and the result is again the same. Now suppose setQuietHours(context, 22, 7) has been called. At 23, today's code would treat the message as daytime and ring. The new code sees start > end and 23 >= 22, so the message is quiet. At 9, today's code is quiet, but under the new window 9 is neither >= 22 nor < 7, so it rings with the _high suffix.

One Android O subtlety needs thought. Channels are immutable once created, so their sound settings cannot be changed afterwards. The quiet channel keeps the plain default id and the other keeps the _high id. Both ids stay as they are, so moving the window only changes which of the two existing channels a message lands in, never the channels themselves. The repeated createNotificationChannel calls keep their current form and are unaffected.

Comments have to follow the code. The file header says the handler picks a "daytime or night channel". It should say the window is configurable, defaults to hours 0 through 10, and is stored in the common preferences. The comment above the hour computation describes the old fixed test for 11 through 23. It should describe the window instead and keep the 14 and 9 examples under the default. The comment in the channel branch calls it the night channel, which is no longer accurate once the window can be anywhere.

The tests build the service through Robolectric with create(), so onCreate runs and preferences is set before the handler reads the window. Those paths keep working unchanged. A test should pin down several things: with nothing stored, hours 10 and 11 fall on opposite sides as they do now; a wrapping window such as 22 to 7 treats 23 and 6 as quiet and 7 and 21 as not; equal bounds make every hour non-quiet; setQuietHours rejects 24 and -1 and leaves the stored values untouched; and clearQuietHours restores the default window. Since isQuietHour takes the hour as a parameter, these cases can be checked without controlling the clock.

I am deliberately leaving the rest alone: the to_id and timestamp filtering, the intent construction, the image download, the priority, the action button and the timeout. The only behaviour a caller can notice is the new public constants and static methods, plus the fact that a stored window now decides between the quiet and loud paths.

@@ -3,8 +3,9 @@
  * preferences, notification manager and context that both handlers use. The token handler saves
  * non-empty tokens under firebase_token in the common preferences. The message handler drops
  * messages meant for another user or repeating the last seen timestamp. It then picks a daytime or
- * night channel, builds a pending intent from the url, optionally downloads an image, and shows
- * the notification keyed by the message id.
+ * quiet-hours channel, builds a pending intent from the url, optionally downloads an image, and
+ * shows the notification keyed by the message id. The quiet-hours window defaults to hours 0
+ * through 10 and can be changed with setQuietHours, which stores it in the common preferences.
  */
 package cc.obvetor;
 
@@ -42,6 +43,16 @@
     public NotificationManager notificationManager;
     public Context context;
 
+    // Preference keys for the quiet-hours window in the common preferences. Both hold an hour of
+    // the day from 0 to 23. The window starts at the start hour and ends before the end hour, and
+    // it may wrap past midnight. Equal hours turn quiet hours off.
+    public static final String QUIET_START_KEY = "quiet_hours_start";
+    public static final String QUIET_END_KEY = "quiet_hours_end";
+
+    // The default window covers hours 0 through 10.
+    public static final int DEFAULT_QUIET_START = 0;
+    public static final int DEFAULT_QUIET_END = 11;
+
     @Override
     public void onCreate()
     {
@@ -50,6 +61,44 @@
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Stores the quiet-hours window in the common preferences. Both hours must lie between 0 and
+    // 23, or an IllegalArgumentException is thrown and nothing is stored. The window runs from
+    // startHour up to but not including endHour and may wrap past midnight, so 22 and 7 cover the
+    // night and 22 and 0 cover hours 22 and 23. Equal hours turn quiet hours off.
+    public static void setQuietHours(Context context, int startHour, int endHour)
+    {
+        if (!isValidHour(startHour) || !isValidHour(endHour))
+        {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and 23");
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("common", Context.MODE_PRIVATE).edit();
+        editor.putInt(QUIET_START_KEY, startHour);
+        editor.putInt(QUIET_END_KEY, endHour);
+        editor.apply();
+    }
+
+    // Drops any stored window, so the default hours apply again.
+    public static void clearQuietHours(Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("common", Context.MODE_PRIVATE).edit();
+        editor.remove(QUIET_START_KEY);
+        editor.remove(QUIET_END_KEY);
+        editor.apply();
+    }
+
+    // Returns the start hour in effect, the default when nothing valid is stored.
+    public static int getQuietStartHour(Context context)
+    {
+        return readQuietHour(context.getSharedPreferences("common", Context.MODE_PRIVATE), QUIET_START_KEY, DEFAULT_QUIET_START);
+    }
+
+    // Returns the end hour in effect, the default when nothing valid is stored.
+    public static int getQuietEndHour(Context context)
+    {
+        return readQuietHour(context.getSharedPreferences("common", Context.MODE_PRIVATE), QUIET_END_KEY, DEFAULT_QUIET_END);
+    }
+
     // Stores a newly issued push token.
     @Override
     public void g(String token)
@@ -59,6 +108,38 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("firebase_token", token);
             editor.apply();
+        }
+    }
+
+    private static boolean isValidHour(int hour)
+    {
+        return hour >= 0 && hour <= 23;
+    }
+
+    // Reads one bound of the window. A missing or out-of-range value falls back to the default.
+    private static int readQuietHour(SharedPreferences prefs, String key, int defaultHour)
+    {
+        int hour = prefs.getInt(key, defaultHour);
+        return isValidHour(hour) ? hour : defaultHour;
+    }
+
+    // Tells whether the given hour of the day falls inside the stored quiet-hours window.
+    private boolean isQuietHour(int hour)
+    {
+        int start = readQuietHour(preferences, QUIET_START_KEY, DEFAULT_QUIET_START);
+        int end = readQuietHour(preferences, QUIET_END_KEY, DEFAULT_QUIET_END);
+
+        if (start == end)
+        {
+            return false;
+        }
+        else if (start < end)
+        {
+            return hour >= start && hour < end;
+        }
+        else
+        {
+            return hour >= start || hour < end;
         }
     }
 
@@ -97,11 +178,13 @@
         }
 
         String channelId = getString(R.string.default_notification_channel_id);
-        // HOUR_OF_DAY runs from 0 to 23, so this daytime test holds for hours 11 through 23. At 14
-        // the channel id gets the _high suffix; at 9 it does not.
+        // HOUR_OF_DAY runs from 0 to 23. Outside the quiet-hours window the channel id gets the
+        // _high suffix. With the default window of 0 through 10, at 14 the suffix is added; at 9
+        // it is not. The window is read once, so channel, channel sound and builder sound agree.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        if (hour > 10 && hour <= 24)
+        boolean quiet = isQuietHour(hour);
+
+        if (!quiet)
         {
             channelId += "_high";
         }
@@ -134,13 +217,13 @@
         {
             NotificationChannel channel;
 
-            if (hour > 10 && hour <= 24)
+            if (!quiet)
             {
                 channel = new NotificationChannel(channelId, "ჯოკერი", NotificationManager.IMPORTANCE_HIGH);
             }
             else
             {
-                // The night channel keeps high importance but has no sound.
+                // The quiet-hours channel keeps high importance but has no sound.
                 channel = new NotificationChannel(channelId, "ჯოკერი", NotificationManager.IMPORTANCE_HIGH);
                 channel.setSound(null, null);
             }
@@ -162,7 +245,7 @@
         builder.f = pendingIntent;
         builder.i = Notification.PRIORITY_HIGH;
 
-        if (hour > 10 && hour <= 24)
+        if (!quiet)
         {
             builder.g(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
